When loading the list of batches already taken down fails, the screen shows only a short toast. If the first page fails with nothing loaded yet, the user is left with no lasting sign of the failure, so it can pass for a machine with no batches. If a later page fails, the footer is reset as though the load had succeeded. The screen should keep showing that loading failed, in the list area or in the footer, and a tap there should request the same page again. Keep the toast, and leave already loaded rows in place.

The error observer does three things today: it dismisses the dialog, steps `pageNO` back when it is above 1, and shows `it.debugInfo` in a toast before calling `loadComplete()`. That function clears the refresh spinner, resets `isLoading` and calls `mAdapter.loadMoreComplete()`. It takes no argument, so a failed query and a successful one finish in exactly the same way. Once the toast fades, nothing on the screen records that anything went wrong.

Take a first load that fails. `pageNO` is 1, so the `pageNO > 1` branch is skipped, the toast appears, the spinner stops, and the list area gets nothing new. An operator looking a few seconds later sees no rows and may well conclude that the machine has no batches taken down, which is a different fact from the request having failed. With the new lines, the same input finds `pageNO` at 1 and `mViewModel.list` empty, so the adapter's empty view becomes a centred text saying that loading failed and can be tapped to retry.

Now take a failure on page 3. Today `pageNO` goes back to 2, which is right because the next request then asks for page 3 again, but the footer is told that loading completed. In the adapter library that puts the footer back to its default state, so the next attempt depends on the footer being bound again and not on a decision by the user. With the new lines `loadMoreFailed` is true, `pageNO` still becomes 2, and `loadMoreFail()` is called instead. The library then shows its own failure footer, and tapping it goes through the normal load-more request, which brings back page 3.

The library already has a failure state for the footer, so I use that and build nothing of my own there. For the first page it has no equivalent, because there is no footer while the list is empty. I could make `notDataView` tappable, but it stands for an empty result, and using it for errors would keep the confusion I want to remove. A separate view with its own wording is clearer. It is a plain `TextView` created in code, since one line of text does not justify a new layout, and it is lazy so that it is only built if a first page really fails.

The flag has to be taken before the counter is rolled back. On page 2 the decrement leaves `pageNO` at 1, so a check made afterwards would treat a failed load-more as a failed first page. That is why `loadMoreFailed` is stored first and then passed on to `loadComplete`. The parameter defaults to false, so calls that pass nothing still end in `loadMoreComplete()`.

A failed refresh over rows that are already loaded needs care. There `pageNO` is 1 but the list is not empty, so neither new display applies: the rows stay, the toast appears and the footer is completed as it is now. Replacing useful rows with an error message would be a step backwards. The retry tap also checks `isLoading`, because an impatient user may tap the text several times while the first retry is still running; `loadComplete` resets that flag after a failure as well, so the next tap works again.

Nothing changes for whoever opens the screen. `JiaoJieBanMachineAty` calls `start`, and its arguments and meaning are untouched. The toast text still comes from `debugInfo`. The comment on `loadComplete` does need to describe the two footer outcomes.

A test should pin down three cases: an error at page 1 with an empty list shows the failure text, and a tap on it issues one request for page 1; an error at page 2 or later keeps the rows, puts the footer in its failed state, and a tap asks for that same page; an error at page 1 with rows present leaves the rows alone. Page 2 deserves its own check, as it is the value where the order of flag and decrement matters.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,27 @@
     private var taskCode: String? = null
     private var stepCode: String? = null
     var notDataView: View? = null
+
+    /**
+     * Shown in the list area when the first page fails and there are no rows to keep; a tap asks
+     * for the first page again.
+     */
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Further taps are ignored while a retry is still running.
+                if (!isLoading){
+                    onRefresh()
+                }
+            }
+        }
+    }
     private lateinit var mAdapter: JiaoJieBanMachineAdapter
     private lateinit var mViewModel: JiaoJieBanYiXiaTongMachineViewModel
     private lateinit var binding: AtyDaoTongJiaoJieBanYiXiaTongBinding
@@ -137,11 +160,16 @@
             dissmissLoadingDialog()
             // A failed load-more rolls the counter back, so after a failure on page 3 the next
             // request asks for page 3 again instead of skipping it.
-            if (pageNO > 1){
+            val loadMoreFailed = pageNO > 1
+            if (loadMoreFailed){
                 pageNO --
+            }else if (mViewModel.list.isEmpty()){
+                // Without rows the failure stays on screen; a failed refresh keeps the loaded rows.
+                mAdapter.emptyView = loadFailedView
+                mAdapter.notifyDataSetChanged()
             }
             ToastUtil.show(it.debugInfo)
-            loadComplete()
+            loadComplete(loadMoreFailed)
         })
     }
 
@@ -187,13 +215,18 @@
 
     /**
      * Called on every result and error path, so the refresh spinner and the load-more footer are
-     * released after each query.
-     */
-    private fun loadComplete() {
+     * released after each query. When a later page failed, the footer shows the failure and a tap
+     * on it requests that page again.
+     */
+    private fun loadComplete(loadMoreFailed: Boolean = false) {
         //刷新及加载更多完毕
         binding.freshLayout.isRefreshing = false
         isLoading = false
-        mAdapter.loadMoreComplete()
+        if (loadMoreFailed){
+            mAdapter.loadMoreFail()
+        }else{
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun getTitleStr(): String {
